When the list of family health centres cannot be loaded because the request fails (no connection, a timeout or an unreadable reply), the screen only flashes a toast and then stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. The screen should keep an error message visible in place of the list, and tapping that message should repeat the request for the same province and district. A cancelled request, for example after leaving the screen, should still show nothing.

Today `init` shows the progress dialog and starts `KurumCalls.aileSagligiMerkezleriGetir` with the token and the province and district ids from `RandevuHelper.getRandevuModel()`. If the call fails, `onFailure` hides the dialog and, when `call.isCanceled()` is false, shows a long toast with `R.string.error_server_side`. After that nothing changes on screen. The recycler view has no adapter, and the empty-list widget is never shown, so the user sees a blank page once the toast fades. The request only ever starts from `onCreateView`, so the only way to retry is to go back and open the screen again.

The file already has a way to put a message where the list would be. The empty-result branch of `aileSagligiMerkezleriGetirDonus` makes `binding.widgetKayitBulunamadi.containerEmptyList` visible and fills it through `KayitBulunamadiUtils.kayitBulunamadiGoster`. I reuse that same container for the failure case, with the `error_server_side` text instead of `kayit_bulunamadi`. I also attach a click listener that calls `init()` again. The request then goes out with whatever province and district the shared appointment model holds, which are the same values the first attempt used. I keep the toast, so the immediate feedback stays as it is. The placeholder only adds a lasting message and a way to act on it.

I considered a refresh entry in the options menu, but `toolbar_menu` is a shared resource, and the search item is the only one this fragment touches. A tap on the visible error message needs no new resource, and it sits where the user is already looking. I also considered pull-to-refresh, but that depends on the layout and is more than this screen needs.

Showing the placeholder lives in a small private helper that returns early when `binding` is null or the fragment is not added. A failure that gets past the `isCanceled` check should have a view behind it, but `getString` and the binding both need one, so the guard costs nothing. Inside `onFailure`, the existing `if (!call.isCanceled())` now wraps a block with the toast and the helper call. A cancelled call, which is what `onDestroyView` triggers, still skips both. It also arrives after `binding` has been set to null, so it could not draw anything anyway. I update the comment in `onDestroyView` and the class header so they describe the placeholder and the retry.

A retry has to start from a clean screen. At the top of `init`, when a binding exists, I clear the placeholder's click listener and set its visibility to `GONE` before the dialog appears. That way a second tap cannot queue a parallel request while one is running. If the retry succeeds, `setAsmListesi` fills the list and no stale error text sits over it. If it fails again, the helper shows the placeholder and sets the listener again. On the first call from `onCreateView` the binding was just inflated, so hiding the container does no harm. The empty-result branch still makes it visible on its own when a district really has no centres.

The empty-result and server-error-list cases stay as they are. An empty district will not change on retry, so that placeholder gets no click action. Because `init` has already cleared the listener, tapping it does nothing. Server-side validation errors still go through `MaterialDialogUtils.materialDialogInfo`. Only a transport or parse failure makes the placeholder tappable.

An example. With province 34 and district 1 and no network, the present code hides the dialog, shows the toast and leaves an empty screen. With the new code, the same failure shows the toast and also leaves the placeholder visible with the `error_server_side` text. A tap hides it, shows the dialog and sends the request again with 34 and 1. If that succeeds, the sorted list appears and the placeholder stays hidden. If the user leaves the screen while a request is pending, `onDestroyView` nulls the binding and cancels the call. `onFailure` sees `isCanceled()` as true and does nothing beyond hiding the dialog, exactly as before.

A test should check four things. A failed call shows the placeholder and keeps the toast. A tap on it starts a new call and hides the placeholder. A successful retry shows the list with no placeholder. A cancelled call shows neither toast nor placeholder. It is also worth checking that `KayitBulunamadiUtils.kayitBulunamadiGoster` probably does not replace the container's click listener itself, which is why I set the listener after calling it.

@@ -4,8 +4,9 @@
  * model. onCreateView sets up the toolbar and host activity, then init shows a progress dialog and
  * starts the request. Its response goes through aileSagligiMerkezleriGetirDonus, which hides the
  * dialog and then builds the list, shows the server's error text, or shows the empty-list
- * placeholder. The search box filters only once a list exists, and onDestroyView clears the
- * binding and cancels any pending request.
+ * placeholder. When the request itself fails, the placeholder shows the server error text and a
+ * tap on it sends the request again. The search box filters only once a list exists, and
+ * onDestroyView clears the binding and cancels any pending request.
  */
 package tr.gov.lordavik.ui.fragment.randevu.listeleme;
 
@@ -120,13 +121,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the binding releases the view. Cancelling makes Retrofit report a failure, and
-        // the isCanceled check there suppresses the error toast.
+        // the isCanceled check there suppresses the error toast and the retry placeholder.
         binding = null;
         if (call != null)
             call.cancel();
     }
 
     private void init() {
+
+        // A retry starts from a clean screen: the placeholder from an earlier failure is hidden
+        // and no longer reacts to taps while the request is running.
+        if (binding != null) {
+            binding.widgetKayitBulunamadi.containerEmptyList.setOnClickListener(null);
+            binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.GONE);
+        }
 
         showDialog();
 
@@ -152,9 +160,12 @@
                     public void onFailure(@NonNull Call<BaseAPIResponse<List<AileSagligiModel>>> call, @NonNull Throwable t) {
                         hideDialog();
                         // A cancelled call also arrives here, so only a real network or parsing
-                        // failure shows the toast; the dialog is hidden in both cases.
-                        if (!call.isCanceled())
+                        // failure shows the toast and the tap-to-retry placeholder; the dialog is
+                        // hidden in both cases.
+                        if (!call.isCanceled()) {
                             Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
+                            tekrarDenemeGoster();
+                        }
                     }
                 }
         );
@@ -181,6 +192,17 @@
             binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.VISIBLE);
             KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.kayit_bulunamadi));
         }
+    }
+
+    private void tekrarDenemeGoster() {
+        // Only a real failure reaches here; without a view there is nothing to show.
+        if (binding == null || !isAdded())
+            return;
+        binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.VISIBLE);
+        KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.error_server_side));
+        // Tapping the placeholder starts the same request again with the current province and
+        // district from the appointment model.
+        binding.widgetKayitBulunamadi.containerEmptyList.setOnClickListener(v -> init());
     }
 
     private void setAsmListesi(List<AileSagligiModel> list) {
